The exercise screen builds its 25-second countdown twice: once when the screen opens and again each time the user resumes with the continue button. Both copies carry the same per-tick update of the label, progress bar and remaining time, and the same end-of-step behaviour: the whistle, the spoken exercise name and the move to the next screen. A comment even warns that any change must be made in both places. The countdown should be defined once, so that starting and resuming cannot drift apart. Nothing the user sees or hears should change.

Today onCreate creates an anonymous CountDownTimer of duration * 1000 ms with a 100 ms interval and starts it straight away. Its onTick cancels the timer when isPaused or isCanceled is set. Otherwise it writes the truncated seconds to textView, sets progressBar to a / (duration * 10) and stores a in timeRemaining. Its onFinish plays the whistle if "pito" is on and queues ejercicioName through ttsManager if "voz" is on. It then zeroes the bar, starts M6 with no transition and calls finishAffinity. The continue button's listener builds a second anonymous CountDownTimer of length t, which is the copied timeRemaining. That timer has the same tick body and the same finish body, apart from one blank line and the comments. The comment above it says outright that a change to one has to be made to both.

This is the weakness I want to remove. The two timers encode one rule, the behaviour of a workout step's countdown, but nothing ties them together. A later fix to the progress formula, the cue order, or the switch from finishAffinity to finish could land in one copy only. The screen would then behave one way on the first run and another way after a pause. onStart also resumes through performClick on the continue button, so the second copy is the one that runs after every trip to the background that interrupts a running countdown. It deserves exactly the same behaviour as the first.

I plan one private method on the activity that takes the length in milliseconds, builds the timer with the shared onTick and onFinish, starts it and returns it. onCreate assigns startCountDownTimer(duration * 1000) to countDownTimer. The continue listener assigns startCountDownTimer(t) after cancelling the old timer. Returning the started timer keeps the current pattern, in which the field always holds the running instance and onStop and later taps can cancel it. The custom helper CountDownTimer's start() is already assigned to a CountDownTimer field in both places, so returning it from the method has the same type.

I considered a lighter option: keep both anonymous classes and move only the tick and finish bodies into two private methods. That still leaves two class definitions that must keep the same guard, if isPaused or isCanceled then cancel(). The guard has to call the timer's own cancel(), so it cannot easily live in an activity method, and it would remain duplicated. A single factory that owns the whole timer removes every copy. Because the anonymous class is still created inside an instance method of the activity, it reaches P6.this, textView, progressBar, sharedPref, ttsManager, ejercicioName and duration the same way it does now.

The explanatory comments on the first timer belong to the shared code, so they move into the method unchanged. They cover the truncating division, the percentage arithmetic, the rule that only ticks passing the flag check write timeRemaining, and the finishAffinity note. The comment in the continue listener becomes false and needs mending. I drop its "must be made to both" sentence and keep the remark that progress still divides by the full duration. That remark stays true because the method uses the duration field, not the length it is given. The comment above duration in onCreate, which talks about the timer below running 25000 ms, remains accurate.

For example, on first open the call is startCountDownTimer(25000). A tick at a = 24900 shows "24" and sets the bar to 24900 / 250 = 99, exactly as the inline timer does now. Suppose the user pauses after a tick at 12500 and taps continue. Today the second copy starts at 12500, and its first ticks show "12" with the bar around 50. Under the new method the call is startCountDownTimer(12500), with the same arithmetic and the same results. The edge case where continue is tapped before any tick has run also stays as it is. timeRemaining is 0, so a zero-length timer starts and its onFinish runs the cues and opens M6, just as the current second copy would.

Nothing outside the activity changes. The method is private, no public member or constant moves, and the duration * 1000 int argument widens to long just as it already did for the constructor. The order of operations in onFinish stays identical, so the whistle still comes before the spoken name, and the bar is still zeroed before M6 starts.

A test should pin down that both paths behave alike. Driving the first timer to its end and driving a resumed timer to its end should each play the gated cues, start M6 and finish the task's activities. A paused resume should continue from the last ticked value, with the bar still scaled against the full 25 seconds.

@@ -290,7 +290,141 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = startCountDownTimer(duration * 1000);
+
+        ImageView close =(ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the quit dialog, then stops the GIF and pauses the countdown.
+                new DialogCerrarRutina(P6.this);
+                gifImageView.stopAnimation();;
+                isPaused = true;
+            }
+        });
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();;
+                isPaused = true;
+
+                // Plain-text share through the system chooser; the countdown stays paused after
+                // returning.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textPlay= getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textPlay);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // timeRemaining is copied before the old timer is cancelled. Assigning the new
+                // timer to countDownTimer lets onStop and later taps cancel the current one, and
+                // tapping while the timer runs restarts it from the last tick.
+                long t = timeRemaining;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Progress still divides by the full duration: resuming at 12500 ms puts the bar
+                // at 50 rather than refilling it.
+                countDownTimer = startCountDownTimer(t);
+            }
+        });
+
+        // Only sets the flag. The timer stops at its next tick, and timeRemaining keeps that
+        // tick's value for continue.
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textPlay= getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textPlay);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the running timer cancels on its next tick, and the onStop
+                // that follows finish() does not mark a resume.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textPlay= ejercicio0Name;
+                    ttsManager.initQueue(textPlay);
+                }
+
+                // Goes back to M5 with no transition animation; finish() leaves earlier activities
+                // in the task.
+                Intent intent = new Intent(P6.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textPlay= ejercicioName;
+                    ttsManager.initQueue(textPlay);
+                }
+
+                // Opens the same screen the finished countdown opens, but with finish(), so
+                // earlier activities stay in the task.
+                Intent intent = new Intent(P6.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        // Each close requests a new ad so the next show has one loaded.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        // First load, made once all listeners are attached.
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts and returns a countdown of the given length with a 100 ms tick. The first run in
+     * onCreate and every continue go through here, so both share the same tick and finish logic.
+     */
+    private CountDownTimer startCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
             public void onTick(long a) {
                 // The timer cancels from inside its own tick, so once a flag is set no later tick
                 // updates the label, the bar or timeRemaining.
@@ -328,160 +462,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close =(ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the quit dialog, then stops the GIF and pauses the countdown.
-                new DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();;
-                isPaused = true;
-            }
-        });
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();;
-                isPaused = true;
-
-                // Plain-text share through the system chooser; the countdown stays paused after
-                // returning.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textPlay= getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textPlay);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // timeRemaining is copied before the old timer is cancelled. Assigning the new
-                // timer to countDownTimer lets onStop and later taps cancel the current one, and
-                // tapping while the timer runs restarts it from the last tick.
-                long t = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so a change to one must be made
-                // to both. Progress still divides by the full duration: resuming at 12500 ms puts
-                // the bar at 50 rather than refilling it.
-                countDownTimer = new CountDownTimer(t, 100) {
-                    public void onTick(long a) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + a / 1000);
-                            int progress = (int) (a / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = a;
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textPlay = ejercicioName;
-                            ttsManager.initQueue(textPlay);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Only sets the flag. The timer stops at its next tick, and timeRemaining keeps that
-        // tick's value for continue.
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textPlay= getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textPlay);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the running timer cancels on its next tick, and the onStop
-                // that follows finish() does not mark a resume.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textPlay= ejercicio0Name;
-                    ttsManager.initQueue(textPlay);
-                }
-
-                // Goes back to M5 with no transition animation; finish() leaves earlier activities
-                // in the task.
-                Intent intent = new Intent(P6.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textPlay= ejercicioName;
-                    ttsManager.initQueue(textPlay);
-                }
-
-                // Opens the same screen the finished countdown opens, but with finish(), so
-                // earlier activities stay in the task.
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        // Each close requests a new ad so the next show has one loaded.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        // First load, made once all listeners are attached.
-        requestNewInterstitial();
     }
 
     @Override
